Loading products currently reads the whole JSON file into one string before any parsing begins. A large product file therefore sits in memory as text while its product objects are being built. A subscriber that disposes once parsing has started does not stop the work either.

Products should be parsed while the file is being read, so that memory is not spent on the full text and disposal cuts the load short. The resulting list must stay the same. Subscribers must still receive an IOException for a failed read and a JsonParseException for bad JSON. Any failure after disposal should only be logged.

The present code works in two stages. First `readUtf8()` turns the complete file into the `json` string, and then `gson.fromJson` parses that string. The string stays referenced for the whole parse, so at the peak the process holds both the full text and the growing list of `ProductDetail` objects. The text has no use beyond feeding the parser, and its cost grows directly with the size of the file.

The two stages also weaken cancellation. The cancellable closes `source`, which helps only while `readUtf8()` is running. Once the string exists, closing the source has no effect on `fromJson`, which carries on to the end for a subscriber that has already gone. If the parser pulls its input from `source` itself, the same `close()` call makes the next read fail, and the parse ends there. A parse whose remaining text is already buffered can still finish, which is harmless.

Gson already accepts a `Reader`, so I can pass it `it.inputStream().reader()` inside `source.use`. Kotlin's `reader()` defaults to UTF-8, which matches `readUtf8()`. I considered walking the array with a `JsonReader` and building one product at a time, but then I would have to reproduce Gson's lenient mode, its check for trailing content and its exception wrapping by hand. The `Reader` overload of `fromJson` applies the same rules as the `String` overload, so the parsed list should not change.

The real catch is error reporting. Today a failed read throws an `IOException` outside Gson, and the first `catch` hands it to `tryOnError` unchanged. When Gson does the reading, it wraps that exception in a `JsonParseException`, so a subscriber that tells a storage problem from bad JSON would suddenly see only the latter. I therefore unwrap the cause before emitting. Two causes must stay wrapped even though they are `IOException` subclasses: `MalformedJsonException` and `EOFException`, because Gson raises them for the JSON text itself, not for a failing stream.

Two inputs show this. For a file containing only `[`, the present lines read the string successfully, and Gson then throws a `JsonSyntaxException` caused by an `EOFException`. Under the new lines Gson throws the same thing, `unwrapReadFailure` leaves it alone, and the subscriber still gets a `JsonParseException`. For a file whose read fails halfway with an `IOException`, the present lines emit that `IOException`. Under the new lines Gson wraps it, the helper takes it back out, and the subscriber receives the same `IOException`. A file containing `[]` gives an empty list either way.

With one combined stage, one `catch (e: Exception)` is enough, and it has to be that broad. Closing the source while another thread reads it could surface as something other than a `JsonParseException`, and an adapter may throw its own runtime exception. The present parse step catches only `JsonParseException`, so anything else escapes the lambda and is left to RxJava. Now such an exception goes through `tryOnError` as well, so a live subscriber still receives it, and after disposal it is only logged. Both existing log messages remain, chosen by whether the unwrapped failure is a `JsonParseException`. An empty file still makes `fromJson` return null, and that still ends in an error, not an empty list.

Tests should pin down that a valid array produces the expected products, that truncated and malformed JSON arrive as `JsonParseException`, and that an `IOException` wrapped by Gson reaches the subscriber unwrapped. A test for disposal during a long parse would be valuable too, although it probably needs a slow or blocking input to be reliable. The header comment describes the two separate steps, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of products from the file at a Uri's path into a List<ProductDetail>, inside
- * a Single subscribed on the IO scheduler. The whole file is first read into one string, then
- * parsed by a Gson instance that uses the price and ZonedDateTime adapters. A failure at either
- * step ends the Single with that error and stops.
+ * a Single subscribed on the IO scheduler. The file is parsed while it is being read, by a Gson
+ * instance that uses the price and ZonedDateTime adapters, so its full text is never held in
+ * memory. A failed read ends the Single with the IOException, bad JSON with a JsonParseException.
  */
 package com.elvivik.giftregistry.data.files
 
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.elvivik.gram.model.product.ProductDetail
 import com.elvivik.gram.model.product.ProductPriceInfo
 import com.elvivik.giftregistry.data.adapters.ProductPriceInfoAdapter
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers
 import okio.BufferedSource
 import okio.Okio
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 
 class ProductFileReader : ProductReader {
     override fun readProducts(uri: Uri): Single<List<ProductDetail>> {
@@ -32,30 +35,26 @@
                 source.close()
             }
 
-            val json = try {
-                source.use {
-                    it.readUtf8()
-                }
-            } catch (e: Exception) {
-                if (!emitter.tryOnError(e)) {
-                    Timber.e(e, "Failed to read JSON file $inputFile")
-                }
-                // Returns only from the create lambda, so parsing never runs after a failed read.
-                return@create
-            }
-
             val gson = GsonBuilder()
                 .registerTypeAdapter(ProductPriceInfo::class.java, ProductPriceInfoAdapter())
                 .registerTypeAdapter(org.threeten.bp.ZonedDateTime::class.java,ZonedDateTimeAdapter())
                 .create()
 
-            val results:List<ProductDetail> = try{
-                // The anonymous TypeToken keeps the List element type that erasure would drop, so
-                // Gson builds ProductDetail objects rather than generic maps.
-                gson.fromJson(json,object:TypeToken<List<ProductDetail>>(){}.type)
-            } catch (e:JsonParseException){
-                if(!emitter.tryOnError(e)){
-                    Timber.e(e,"Failed to parse JSON")
+            val results: List<ProductDetail> = try {
+                source.use {
+                    // The anonymous TypeToken keeps the List element type that erasure would drop,
+                    // so Gson builds ProductDetail objects rather than generic maps.
+                    gson.fromJson<List<ProductDetail>>(
+                        it.inputStream().reader(),
+                        object : TypeToken<List<ProductDetail>>() {}.type
+                    )
+                }
+            } catch (e: Exception) {
+                val failure = unwrapReadFailure(e)
+                if (!emitter.tryOnError(failure)) {
+                    val message = if (failure is JsonParseException) "Failed to parse JSON"
+                        else "Failed to read JSON file $inputFile"
+                    Timber.e(failure, message)
                 }
                 return@create
             }
@@ -63,4 +62,15 @@
             emitter.onSuccess(results)
         }.subscribeOn(Schedulers.io())
     }
+
+    // Gson wraps an IOException from the stream in a JsonParseException. EOFException and
+    // MalformedJsonException describe the JSON text itself, so those stay parse failures.
+    private fun unwrapReadFailure(e: Exception): Exception {
+        val cause = (e as? JsonParseException)?.cause
+        return when (cause) {
+            is EOFException, is MalformedJsonException -> e
+            is IOException -> cause
+            else -> e
+        }
+    }
 }
